Any number of questions can be open at once in the quiz list. After a few taps the screen fills with expanded questions, and it is hard to tell which answer line belongs to which question. Opening a question should close the one that was open before.

Right now the list sets only a group click listener on `expListView`. That listener reloads the banner and returns false, so the list does its default expand or collapse. Nothing ever collapses a group the user did not tap. Each question row holds the question and all four options, so two or three expanded questions push the answer rows far apart and the list gets hard to follow.

The click listener already handles every tap, but it is a poor place for this. It runs on collapse as well as expand, and it must keep returning false so the default toggle still happens. A group expand listener fires only after a group has actually opened, and it gets the position directly. I will add a field holding the last expanded position, starting at -1 for "none yet". When a group expands, I collapse the stored group if there is one and it differs from the new position, then store the new position. `collapseGroup` is called from code, not from a tap, so it does not reach the click listener and causes no extra banner reload.

Edge cases: if the user collapses the open question by hand, the stored position still points at it. The next expand then calls `collapseGroup` on a group that is already closed, which does nothing and just returns false, so no collapse listener is needed. Re-expanding the same group compares equal and skips the collapse. The positions are the header indexes 0 to 19 built in `prepareListData`, and that data is never rebuilt after `onCreate`, so the stored index cannot go stale. A test should check that after expanding two different groups only the second reports expanded. It should also check that collapsing a group by hand and then expanding it again leaves it open.

Example: the user taps group 0, then group 3. Today both stay expanded, showing "Ans.- (d) अल्ट्रा सोनोग्राफी -विलियम हार्वे" and "Ans.- (c) चार्ल्स बेवेज को" with three whole questions between them. With the new listener, group 0 collapses when group 3 opens, and only group 3's answer is visible. Tapping group 3 twice more closes it and reopens it. It ends open, and nothing else changes.

@@ -46,6 +46,11 @@
 	 */
 	private InterstitialAd interAd;
 
+	/**
+	 * Position of the group expanded most recently, or -1 before any group has been opened.
+	 */
+	private int lastExpandedGroup = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,18 @@
 				// Returning false leaves the click unconsumed, so the list still performs its
 				// default expand or collapse of the tapped group.
 				return false;
+			}
+		});
+		// Only one question stays open at a time: expanding a group collapses the one opened
+		// before it, so the visible answer always belongs to the question just tapped.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
 			}
 		});
 		// Load ads into Interstitial Ads
